Switching accounts on the account management page checks the account's token on the server, and no loading display is shown while that check runs. During that time every switch and remove button still works. A user can start a second switch, or remove the very account being switched to. If the check then succeeds, that account is saved back as current. After a successful switch, the rows still mark the old account as current if the page stays open. While a check is running, the list should refuse further switches and removals, and it should show the new state once the check ends.

Today `switchTo` builds a `VerifyLoginTask` with showLoading false and showError true, and simply calls `execute()`. Nothing on the page changes while the server is asked about the token. The rows built by `showAccounts` keep their switch and remove buttons enabled, and their click listeners call `switchTo(account)` or delete the account and rebuild the list with no check of any kind. A slow answer therefore leaves the whole list live for as long as the request takes.

That gap produces two concrete problems. First, a second tap on a switch button, on the same row or on another, starts a second verification. Both may then succeed, and the accounts end up stored as current in whatever order the answers arrive. Second, the remove button on the row being switched to can be pressed mid-check. The row disappears through `deleteAccount` and `showAccounts`. Then `onSuccess` runs `AccountDao.getInstance(mContext).save(account)` on the captured `Account` object, which probably writes the deleted account straight back, as current.

Take two stored accounts, uid 42 (logged in) and uid 7. Under the present lines, tapping switch on 7 and then remove on 7 before the server answers deletes 7 and shows a single row for 42. If the token was good, `onSuccess` then saves 7 as current and announces it, so the account the user just removed becomes the logged-in one. Under the new lines, the tap on switch disables every switch and remove button at once, so the remove tap on 7 does nothing. When the answer comes, the list is either restored as it was, if the token is refused, or rebuilt with 7 marked current and 42 offering switch and remove.

A further smaller gap comes after success. `onSuccess` updates storage and `mCorePlatform` but never touches the rows. If `onAccountChanged` leaves this page open, which I still have to check, the row for 42 still carries the current marker and the row for 7 still offers a switch that would verify again. Rebuilding the list through `showAccounts` fixes that. It reads `mCorePlatform.getAccount(mContext)` and the DAO, and both already hold the new account by the time `setAccount` has run. I call it before `onAccountChanged`, so the rows are right whether or not the announcement closes the page.

I keep a `mSwitching` flag and a list of the `AccountRow` holders of the rows currently shown. A small `setSwitching(boolean)` stores the flag and sets `setEnabled(!switching)` on every holder's switch and remove button. `showAccounts` clears that list next to `removeAllViews()` and adds each new holder. It also sets each new row's buttons from the flag, so a list rebuilt during a check, for instance through `onInitViewData` if the view is recreated, does not come back live. `switchTo` returns at once when the flag is already set, which also covers two taps queued before the first one disabled the buttons. Otherwise it calls `setSwitching(true)` before building the task.

I considered other ways the code suggests. Turning showLoading on would put the task's own loading display in front of the list. But I do not know whether that display blocks touches, and it would change what the user sees in a way nobody asked for. Guarding only inside the click listeners would stop a second action but would not show that the list is busy. Greyed-out buttons say it plainly. Walking the children of `mListLayout` and looking the buttons up again would duplicate what `ViewInjector` already filled into the holders, so keeping the holders is the cheaper route.

On failure, `onFail` now calls `setSwitching(false)`, so a refused token leaves the list exactly as it was, with every button usable again. The error display still comes from the task itself, since showError stays true. The comment that says onFail has nothing left to do becomes false, so I reword it. The method's javadoc gains a sentence about the disabled buttons, and the class javadoc mentions that the list is locked while a token is checked.

On success, I reset `mSwitching` directly and then call `showAccounts()`. Calling `setSwitching(false)` first would just enable buttons on views that are about to be thrown away. The callbacks probably arrive on the main thread, like the click listeners, so no extra synchronisation is needed. The order of the existing steps in `onSuccess` stays as it is: saving, the preference, `setAccount`, `setToken(null)`, and finally `onAccountChanged`.

Edge cases: with nobody logged in, every row still shows both buttons, and all of them lock during a check and unlock afterwards. The current account's row hides its switch and remove buttons as before. Disabling them as well is harmless. If the fragment is entered through `ActivityPersonCenter.createIntent(context, AccountManageFragment.class)` as it is today, the flag starts false, so the first build behaves exactly as now.

A test should pin down four things. A switch tap disables every row's switch and remove buttons until the callback arrives. A second `switchTo` call during a check starts no second task. `onFail` re-enables all buttons and leaves storage untouched. `onSuccess` leaves one row marked current, the switched-to uid, with enabled buttons on every other row. The uid 42 / uid 7 sequence above, with a remove attempted mid-check, makes a good fixture for the last case.

@@ -23,16 +23,24 @@
 import com.evdavan.sdk.util.AccountIconHelper;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The accounts saved here: switching to one checks its token first, then reports the change (6);
- * removing forgets one (not the logged-in one).
+ * removing forgets one (not the logged-in one). While a token is being checked, no row can be
+ * switched to or removed.
  */
 public class AccountManageFragment extends BaseFragment {
 
   @ViewMapping(str_ID = "lib_account_manage_list")
   private LinearLayout mListLayout;
+
+  // The holders of the rows now shown, so their buttons can be turned off during a switch.
+  private final List<AccountRow> mRows = new ArrayList<AccountRow>();
+
+  // True from a switch tap until the server has answered about the token.
+  private boolean mSwitching;
 
   @Override
   protected void onInitTitle(boolean force) {
@@ -58,6 +66,7 @@
     // Rows are cleared first because this also runs after a removal, which would otherwise append
     // a second copy of every row.
     mListLayout.removeAllViews();
+    mRows.clear();
     Account current = mCorePlatform.getAccount(mContext);
     List<Account> accounts = AccountDao.getInstance(mContext).getAccounts();
     for (final Account account : accounts) {
@@ -81,6 +90,10 @@
       holder.currentView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
       holder.switchButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
       holder.removeButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+      // Rows built while a switch is being checked start out disabled like the others.
+      holder.switchButton.setEnabled(!mSwitching);
+      holder.removeButton.setEnabled(!mSwitching);
+      mRows.add(holder);
       holder.switchButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,10 +113,17 @@
     }
   }
 
-  /** An expired token shows the server's message and nothing changes. */
+  /**
+   * An expired token shows the server's message and nothing changes. While the token is being
+   * checked, every row's switch and remove buttons stay disabled, and a second switch is ignored.
+   */
   private void switchTo(final Account account) {
-    // showLoading is false and showError is true: there is no loading display, a refused token
-    // shows its error, and onFail has nothing left to do.
+    if (mSwitching) {
+      return;
+    }
+    setSwitching(true);
+    // showLoading is false and showError is true: there is no loading display, and a refused token
+    // shows its error, so onFail only has to give the buttons back.
     VerifyLoginTask task = new VerifyLoginTask(mContext, account.getUserId(), account.getToken(), false, true,
         new VerifyLoginTask.Callback() {
           @Override
@@ -118,15 +138,29 @@
             mCorePlatform.setAccount(account);
             // the WM passport kept for showWmPassport was the old player's
             mCorePlatform.setToken(null);
+            // Rebuilt before the announcement, so the marker moves to the new account and every row
+            // is usable again if this page stays open.
+            mSwitching = false;
+            showAccounts();
             // closes the old player's pages
             mCorePlatform.onAccountChanged(mContext, account);
           }
 
           @Override
           public void onFail(ApiResponse<Object> response) {
+            setSwitching(false);
           }
         });
     task.execute();
+  }
+
+  /** Turns every shown row's switch and remove buttons off while a switch is checked, and back on. */
+  private void setSwitching(boolean switching) {
+    mSwitching = switching;
+    for (AccountRow row : mRows) {
+      row.switchButton.setEnabled(!switching);
+      row.removeButton.setEnabled(!switching);
+    }
   }
 
   /**
